The main looper is idled with the same `shadowOf(Looper.getMainLooper()).idle()` call in several places, and the time test runs the clock update by hand twice with the same pair of lines. Each tick should be one named step, so later clock tests read plainly and stay consistent.

Three spots spell out `shadowOf(Looper.getMainLooper()).idle()` in full: `open` after building the activity, `assertUnlocked` before checking the lock state, and the time test. The time test does it twice, once for each time format, right after calling `lock.doWork()`. That `doWork` plus idle pair is the test's way of standing in for one tick of the clock thread. Today the explanation for it sits as a comment above only the first copy. The second copy is bare, so a reader has to recognise it as the same ritual.

I want one small `idle()` helper that wraps the looper call, and a `tick()` helper that calls `lock.doWork()` and then `idle()`. The comment about bypassing the clock thread moves onto `tick()`, which is now the one place it describes. `open` and `assertUnlocked` use `idle()` instead of the long expression. The time test becomes `open(); tick();` for each format. I considered also folding `open` and `doWork` into one helper, but the other tests need `open` without a tick, and both calls in the time test already read clearly next to each other.

I also considered a helper for the repeated `overlay.findViewById(R.id.slidetounlock)` lookup in the slider tests. Only one of those three tests sits apart from the others, though, and the lookup is one line each, so it is left alone to keep this change focused on looper handling.

Behaviour stays the same. In the 24-hour case, the present lines call `lock.doWork()` and then idle the main looper, and the new `tick()` does exactly that in the same order. The assertions that follow still check `\d\d:\d\d` and ` (AM|PM)` for the default format, and `\d{1,2}:\d{1,2}` and ` \d{1,2}` for format 1. No check is dropped or loosened. `open` still idles before reading `txtName`'s root view and asserting it is attached. `assertUnlocked` still idles before comparing `isFinishing()` and the attachment state. The clock-thread test does not idle today and still does not.

@@ -39,7 +39,7 @@
 
     void open() {
         lock = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Later view lookups go through this root, and its detachment from the window is what
         // assertUnlocked checks.
         overlay = lock.txtName.getRootView();
@@ -47,10 +47,24 @@
     }
 
     void assertUnlocked(boolean unlocked) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both checks must agree: unlocked means finishing and detached, locked means neither.
         assertEquals(unlocked, lock.isFinishing());
         assertEquals(unlocked, !overlay.isAttachedToWindow());
+    }
+
+    /** Runs whatever work is posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one clock update: doWork is called directly instead of waiting on the clock thread,
+     * and the looper is then idled so any text it posts to the main thread is applied.
+     */
+    void tick() {
+        lock.doWork();
+        idle();
     }
 
     /**
@@ -100,10 +114,7 @@
     @Test
     public void showsTwelveOrTwentyFourHourTime() {
         open();
-        // doWork is called directly instead of waiting on the clock thread, and the looper is then
-        // idled so any text it posts to the main thread is applied.
-        lock.doWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         // With no SET_TIME_FORMATE stored, the time has two-digit fields and txtTimeAm holds " AM"
         // or " PM".
         assertTrue(lock.txtTime.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -111,8 +122,7 @@
 
         prefs.edit().putInt("SET_TIME_FORMATE", 1).commit();
         open();
-        lock.doWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         // With format 1 the fields may have one or two digits, and txtTimeAm holds a space and a
         // number instead of AM or PM.
         assertTrue(lock.txtTime.getText().toString().matches("\\d{1,2}:\\d{1,2}"));
